Opening an article together with a list treats a separately loaded copy of that article as missing, so the article ends up in the list twice and the reader starts at the front. It should open at the article's existing position, leaving the list untouched.

When toDetail gets a list, it looks for its own position with indexOf, and ZHInfo has no equals of its own, so only the very same object is found. The items are parsed by Gson, so loading the same article a second time probably gives a new object. That copy counts as missing, and the index falls to 0 after the item is put at the front, as the method's comment says. The caller's list then holds the article twice and every other index moves by one.

The item already carries an id, mapped from infoid, and that is the natural way to recognise an article. I could override equals, but that would change every comparison and hash lookup on ZHInfo elsewhere, far more than this needs. A private lookup used only by toDetail keeps the effect local. It still asks indexOf first, so whenever the same instance is in the list the position stays what it is today, even if an earlier entry shares its id.

Take a list with ids 31, 32 and 33 and an item that is a fresh copy of 32. Under the present lines indexOf gives -1, the copy goes in at the front and the index is 0. With the lookup the index is 1 and the list keeps its three entries. An item with id 40 still gives -1 and still goes to the front. An id of 0 needs care: it is what the long field holds when the response has no infoid, so two unrelated articles could both have it. I let 0 match nothing beyond the same instance. Null entries are skipped, since indexOf tolerates them today.

The comment on toDetail has to say when the list is really changed, and the remark about copies counting as missing goes away. The calls I know of pass null for the list and never reach this branch. Tests should pin down the same instance, a copy with an equal id, an unknown id, and two different items with id 0. It still has to be checked that the browsing screen is content with the list's own copy at that position rather than the object that was tapped.

@@ -123,7 +123,26 @@
     }
 
     /**
-     * The caller's list is changed when this item is not in it: the item is inserted at the front,
+     * Position of this article in the list, or -1. This same instance is preferred, otherwise the
+     * first item with the same id counts. An id of 0 was not delivered and matches no other item.
+     */
+    private int positionIn(ArrayList<ZHInfo> infoitems) {
+        int index = infoitems.indexOf(this);
+        if (index >= 0 || id == 0) {
+            return index;
+        }
+        for (int i = 0; i < infoitems.size(); i++) {
+            ZHInfo item = infoitems.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caller's list is changed when neither this item nor one with the same id (other than 0)
+     * is in it: the item is inserted at the front,
      * so the indices of the other items shift by one.
      */
     public void toDetail(Context context, ArrayList<ZHInfo> infoitems) {
@@ -135,9 +154,7 @@
 
         if (infoitems != null) {
             detailIntent.putExtra("feedlist", infoitems);
-            // indexOf relies on equals, which ZHInfo does not override, so only this same instance
-            // is found; an equal-looking copy counts as missing.
-            int index = infoitems.indexOf(this);
+            int index = positionIn(infoitems);
             if (index < 0) {
                 // 不在列表中时插到首位
                 index = 0;
